The drop-down popup lists its strings, but it cannot show which entry is the current choice. Every row looks the same, so a user who reopens the menu has no idea which option is in effect. The popup only reports taps, and the caller has no way to tell it which row to mark. The menu should be able to highlight one row as the current selection. The caller should be able to change or clear that mark while the popup is open or before it is shown. The mark must stay on the right row when rows are scrolled and reused.

Today the popup builds a RecyclerView in its constructor and gives it an anonymous `new MenuAdapter()`. The popup keeps no reference to that adapter. `onBindViewHolder` does one thing: it puts `items.get(position)` into `tvName`. Nothing in the popup or the adapter records a chosen row, so every row binds the same way. The only state besides the list is `itemClickListener`, and it only flows outward: a tap becomes `onItemClick(position)` on the caller's listener. One caller builds the menu from its own `mItems` and handles the tap in `onMenuItemClick`. Nothing there can feed a selection back in.

The popup needs to hold a selected position and render it. Changing that position also has to redraw the affected rows. That means the popup must keep the adapter as a field so it can notify it. I will store the adapter in a final field and assign it in the constructor before handing it to `setAdapter`. `MenuAdapter` is an inner class, so it can read the new field directly during bind.

I will keep the selection driven by the caller rather than moving the mark on every tap. The class documentation says a tap only reports the position and leaves the rest to the caller. Changing the mark automatically would add new behaviour to taps that callers might not want. For example, a caller might reject a choice or close the popup right away. A caller that wants the mark to follow taps can call the setter from its listener. It already gets the menu instance there, as `onMenuItemClick(menu, position)` shows. A getter goes with the setter so callers can read the mark back.

Rendering happens in `onBindViewHolder`. It compares `position == selectedPosition`, calls `setSelected` on `itemView`, and sets the text style with `Typeface.create(tvName.getTypeface(), ...)`. Using `create` from the current typeface keeps any font family the row layout sets and only toggles the weight. `setSelected` lets a state-list background in the row layout react too, if there probably is or later will be one. Holders are recycled, so both branches must run on every bind. Otherwise a holder that once showed the selected row would stay bold on another row. That is also the main thing a test should check: scroll a selected row out of view and confirm the holder that reuses it binds normal.

For the setter, any position outside `0..items.size()-1` becomes `RecyclerView.NO_POSITION`, so the same call clears the mark. The field starts at `NO_POSITION`, so nothing is marked until the caller says so. If the value does not change, nothing is notified. Otherwise I call `notifyItemChanged` on the old row and the new row, and skip `NO_POSITION`. The list is held by reference and the caller may shrink it. For that reason the old row is only notified if it is still below `getItemCount()`. Notifying a position past the end would be wrong. `notifyItemChanged` rather than `notifyDataSetChanged` keeps the other rows untouched and allows change animations.

One limit remains. The stored index does not follow the list if the caller inserts or removes strings without calling the setter again. This matches how the popup already treats the list: it reads it as it is at bind time and sends no structural notifications of its own. A caller that edits the list is expected to refresh anyway.

Take items ["A", "B", "C"] as an example. Today all three rows bind alike and no call exists to change that. After the change, `setSelectedPosition(1)` notifies row 1 only: "B" binds bold with `itemView` selected, while "A" and "C" bind normal. A following `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`. Row 1 is notified again and rebinds normal, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(1)` twice in a row notifies nothing the second time.

Callers that never use the setter see no difference. The listener, the tap filtering in `onItemClick`, the constructor signature and the list binding stay as they are. The only new import is `android.graphics.Typeface`, next to the existing `Color` import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -36,6 +37,11 @@
      * May stay null; taps are then ignored.
      */
     private OnItemClickListener itemClickListener;
+    private final MenuAdapter adapter;
+    /**
+     * Row shown as the current choice, or NO_POSITION for none. Only the caller changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CmxDropDownMenu(Context context, ArrayList<String> items) {
         super(context);
@@ -44,12 +50,37 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one row as the current choice. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void onItemClick(int position) {
@@ -77,6 +108,11 @@
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
             // The position indexes the list directly, one string per row.
             holder.binding.tvName.setText(items.get(position));
+            // Both states are set on every bind so a recycled holder drops an old mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.binding.tvName.setTypeface(Typeface.create(holder.binding.tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
